The driving-habit controller reports server result code 9 inconsistently. For the day summary and the GPS track it becomes a dedicated error code of -10. For the trip list and trip detail, which read the same kind of per-day data, it is folded into the generic data error. A screen showing a day's trips cannot tell "nothing recorded" from "the server rejected the request", and callers can only compare against a bare -10. All four data queries should report an empty day the same way. The value should also be available as a public, named constant. Verify and delete behaviour stays as it is.

Today onHttpSuccess turns each response into either OnNetRequestFinished or OnNetRequestError, with a separate if/else chain for every API id. Two of those chains, GETDRIVINGHABBIT and GETDRIVINGHABBITGPS, have a third arm for resultCode == 9 that sends the literal -10 to the delegate. The chains for GETDRIVINGHABBITLIST and GETDRIVINGHABBITDETAIL have only the RET_ERR arm and a catch-all else. Both arms send CtrlRetCode.CTRLRET_ERR_DATA, so a 9 from the server disappears into the generic data error there. The comment in the GETDRIVINGHABBIT branch states this asymmetry outright, and the comment in the list branch notes that RET_ERR and anything else give the same result.

The asymmetry is a real gap. The list, detail, summary and GPS requests all take the same (cnum, date) pair and all ask for recorded data for one day. The trip-detail screen drives getDrivingHabbitList. When it gets CTRLRET_ERR_DATA it cannot know whether the day simply has no trips or whether something went wrong. The summary and map screens can make that distinction. The caller-facing contract also rests on two magic numbers, 9 coming in and -10 going out, and neither has a name a caller could compare against.

What I want is for the four data queries to share one mapping from result code to error code: RET_ERR gives CTRLRET_ERR_DATA, 9 gives the no-data code, and anything else gives CTRLRET_ERR_DATA. The no-data code should be a public constant on the controller so activities can test against a name instead of -10. Its value stays -10, so anything comparing against the literal today keeps working.

I keep verify and delete out of this on purpose. VERIFYDRIVINGDEVICESUPPORT answers a yes/no question about the device, and DELDRIVINGHABBIT mutates data and returns no object. What a 9 would mean for either of them is not obvious from this class. Turning it into "no data" could make a screen show "nothing recorded" after a failed delete. Those two branches already map 9 to CTRLRET_ERR_DATA, and they keep doing so. The comment I put on the new helper says so, so the next reader does not "fix" them by accident.

One way to do this is to copy the `resultCode == 9` arm into the list and detail chains. That is the smallest textual change, but it leaves four nearly identical three-arm chains that can drift apart again. That drift is exactly how the current inconsistency arose. I prefer one small private method that takes the result code and returns the error code. Each of the four branches then collapses its error handling to a single else that calls OnNetRequestError with the request type and that method's return value.

I considered letting the helper take the request type and call the delegate itself. However, this class only ever passes NetRequestType.TYPE_… values straight through, and it never names their declared type. A method that returns an int error code and leaves the delegate call in the branch needs no assumption about that type. The -10 literal and CtrlRetCode.CTRLRET_ERR_DATA are already passed in the same argument position, so an int return fits there.

Inside the helper I check RET_ERR first, then the no-data code, then fall through to CTRLRET_ERR_DATA. That is the order the current GETDRIVINGHABBIT and GPS chains test in. If RET_ERR ever happened to equal 9, the outcome for those two requests would be unchanged. The RET_OK test stays in each branch because only the success path needs the per-type cast of getResultObject().

The constants sit at the top of the class. The incoming server code gets a private name, because it is a detail of the response format that callers never see. The outgoing -10 gets a public name, because delegates receive it in OnNetRequestError and should be able to compare against it. Neither changes a value on the wire or in stored data. The 9 is still what the server sends, and the -10 is still what GETDRIVINGHABBIT and GPS callers already receive.

Comments need attention too. The file header says failures arrive as CTRLRET_ERR_DATA, -10 or CTRLRET_ERR_NET. That stays true, but it should name the constant and say which requests can produce it. The comment in the GETDRIVINGHABBIT branch that says 9 becomes -10 "only here and in the GETDRIVINGHABBITGPS branch" becomes false, so it goes along with the arm it describes. The list-branch comment about RET_ERR and other codes behaving the same also stops being true. The onHttpSuccess Javadoc gets a sentence pointing at the shared mapping.

Take a list request where the server answers with resultCode 9. Under the present lines the list chain fails both the RET_OK and RET_ERR tests, reaches the else, and calls OnNetRequestError(TYPE_GETDRIVINGHABBITLIST, CTRLRET_ERR_DATA). Under the new lines the single else asks the helper, which returns CTRLRET_ERR_NODATA. The delegate gets OnNetRequestError(TYPE_GETDRIVINGHABBITLIST, -10). That is the one behavioural difference callers will notice, and it is the one asked for. The detail request changes the same way.

Now take a delete request with resultCode 9. Before, the DELDRIVINGHABBIT chain reaches its else and reports CTRLRET_ERR_DATA. That branch is untouched, so it still does. A GPS request with RET_ERR goes through the helper's first test and gets CTRLRET_ERR_DATA, as it does today. A GPS request with 9 gets -10 from the helper instead of from the literal, so the value is identical.

The transport-error path in onHttpError is unaffected. It ignores errorType and always sends CTRLRET_ERR_NET for the six ids. Success paths are unaffected as well: each branch still sets CTRLRET_UPDATEOBJ, the cast object where there is one, and the web reason before calling OnNetRequestFinished. The request methods and the constructor keep their signatures, so every existing construction and call site compiles and behaves as before. The one exception is the list and detail screens' error callback for code 9.

A test should use a stub delegate and feed onHttpSuccess a ResultInfo for each of the six API ids with resultCode RET_ERR, 9, and some other non-OK value. It should assert that summary, list, detail and GPS report CTRLRET_ERR_DATA, CTRLRET_ERR_NODATA and CTRLRET_ERR_DATA respectively. Verify and delete should report CTRLRET_ERR_DATA in all three cases. It should also assert that CTRLRET_ERR_NODATA equals -10, so the value callers already depend on cannot drift. Finally, a RET_OK case per data request confirms that the success path and its casts are untouched.

@@ -4,7 +4,9 @@
  * matching mHttpAPI call. onHttpSuccess and onHttpError match each response by API id to one
  * NetRequestType. On RET_OK the delegate gets a ControllerResult carrying CTRLRET_UPDATEOBJ, the
  * parsed object where there is one, and the web reason. Failures reach OnNetRequestError as
- * CTRLRET_ERR_DATA, -10 or CTRLRET_ERR_NET, and responses for API ids not listed here are ignored.
+ * CTRLRET_ERR_DATA, CTRLRET_ERR_NODATA (-10) or CTRLRET_ERR_NET, and responses for API ids not
+ * listed here are ignored. CTRLRET_ERR_NODATA is only reported by the four data queries (summary,
+ * list, detail and GPS), when the server says the requested day has no recorded data.
  */
 package com.velsabex.mcrmtemp.sdk.controller;
 
@@ -24,6 +26,17 @@
  */
 public class DrivingHabbitController extends BaseController {
 
+	/**
+	 * Error code passed to OnNetRequestError when a driving-habit data query (summary, list,
+	 * detail or GPS) finds no recorded data for the requested day.
+	 */
+	public static final int CTRLRET_ERR_NODATA = -10;
+
+	/*
+	 * 服务器返回的“无数据”结果码
+	 */
+	private static final int RESULT_NO_DATA = 9;
+
 
 	public DrivingHabbitController(BoDelegate delegate) {
 		super(delegate);
@@ -73,6 +86,22 @@
 		// A successful delete carries no result object; the DELDRIVINGHABBIT branch sets only the
 		// return code and web reason.
 		mHttpAPI.delDrivingHabbit(cnum,date);
+	}
+
+	/*
+	 * Maps a non-OK result code of a data query (summary, list, detail, GPS) to the error code
+	 * given to the delegate: RET_ERR and unknown codes become CTRLRET_ERR_DATA, the server's
+	 * no-data code becomes CTRLRET_ERR_NODATA. Verify and delete do not use this and keep
+	 * reporting CTRLRET_ERR_DATA for every non-OK code.
+	 */
+	private int toFetchErrorCode(int resultCode) {
+		if (resultCode == ResultInfo.RET_ERR) {
+			return CtrlRetCode.CTRLRET_ERR_DATA;
+		}
+		if (resultCode == RESULT_NO_DATA) {
+			return CTRLRET_ERR_NODATA;
+		}
+		return CtrlRetCode.CTRLRET_ERR_DATA;
 	}
 
 
@@ -100,18 +129,10 @@
 				mCR.setWebReason(obj.getWebReason());
 				delegate.OnNetRequestFinished(
 						NetRequestType.TYPE_GETDRIVINGHABBIT, mCR);
-			} else if (resultCode == ResultInfo.RET_ERR) {
+			} else {
+				// Shared with list, detail and GPS; verify and delete keep their own handling.
 				delegate.OnNetRequestError(NetRequestType.TYPE_GETDRIVINGHABBIT,
-						CtrlRetCode.CTRLRET_ERR_DATA);
-			} else if (resultCode == 9) {
-				// Result code 9 becomes -10 only here and in the GETDRIVINGHABBITGPS branch; in
-				// the list, detail, verify and delete branches it falls into the else and becomes
-				// CTRLRET_ERR_DATA.
-				delegate.OnNetRequestError(NetRequestType.TYPE_GETDRIVINGHABBIT,
-						-10);
-			} else {
-				delegate.OnNetRequestError(NetRequestType.TYPE_GETDRIVINGHABBIT,
-						CtrlRetCode.CTRLRET_ERR_DATA);
+						toFetchErrorCode(resultCode));
 			}
 		}else if (apiId == HttpURLAndAPIId.GETDRIVINGHABBITLIST.apiId) {
 			if (resultCode == ResultInfo.RET_OK) {
@@ -121,14 +142,9 @@
 				mCR.setWebReason(obj.getWebReason());
 				delegate.OnNetRequestFinished(
 						NetRequestType.TYPE_GETDRIVINGHABBITLIST, mCR);
-			} else if (resultCode == ResultInfo.RET_ERR) {
+			} else {
 				delegate.OnNetRequestError(NetRequestType.TYPE_GETDRIVINGHABBITLIST,
-						CtrlRetCode.CTRLRET_ERR_DATA);
-			}  else {
-				// RET_ERR and any other non-OK code give the same CTRLRET_ERR_DATA for the list
-				// request.
-				delegate.OnNetRequestError(NetRequestType.TYPE_GETDRIVINGHABBITLIST,
-						CtrlRetCode.CTRLRET_ERR_DATA);
+						toFetchErrorCode(resultCode));
 			}
 		}else if (apiId == HttpURLAndAPIId.GETDRIVINGHABBITDETAIL.apiId) {
 			if (resultCode == ResultInfo.RET_OK) {
@@ -137,12 +153,9 @@
 				mCR.setWebReason(obj.getWebReason());
 				delegate.OnNetRequestFinished(
 						NetRequestType.TYPE_GETDRIVINGHABBITDETAIL, mCR);
-			} else if (resultCode == ResultInfo.RET_ERR) {
+			} else {
 				delegate.OnNetRequestError(NetRequestType.TYPE_GETDRIVINGHABBITDETAIL,
-						CtrlRetCode.CTRLRET_ERR_DATA);
-			}  else {
-				delegate.OnNetRequestError(NetRequestType.TYPE_GETDRIVINGHABBITDETAIL,
-						CtrlRetCode.CTRLRET_ERR_DATA);
+						toFetchErrorCode(resultCode));
 			}
 		}
 		else if (apiId == HttpURLAndAPIId.VERIFYDRIVINGDEVICESUPPORT.apiId) {
@@ -171,15 +184,9 @@
 				mCR.setWebReason(obj.getWebReason());
 				delegate.OnNetRequestFinished(
 						NetRequestType.TYPE_GETDRIVINGHABBITGPS, mCR);
-			} else if (resultCode == ResultInfo.RET_ERR) {
+			} else {
 				delegate.OnNetRequestError(NetRequestType.TYPE_GETDRIVINGHABBITGPS,
-						CtrlRetCode.CTRLRET_ERR_DATA);
-			} else if (resultCode == 9) {
-				delegate.OnNetRequestError(NetRequestType.TYPE_GETDRIVINGHABBITGPS,
-						-10);
-			} else {
-				delegate.OnNetRequestError(NetRequestType.TYPE_GETDRIVINGHABBITGPS,
-						CtrlRetCode.CTRLRET_ERR_DATA);
+						toFetchErrorCode(resultCode));
 			}
 		}
 		else if (apiId == HttpURLAndAPIId.DELDRIVINGHABBIT.apiId) {
